This MLLP test listener spells the protocol's framing in two different ways. The check on received frames uses string escapes for the start and end blocks, while the socket reader tests raw hex bytes for the same end sequence. The segment separator is also repeated in both message helpers. If the framing or separator ever has to change, it is easy to update one place and miss the other, and the tests would then fail in confusing ways. Each of these should be defined once, and the listener should read more simply. Test behaviour and assertion messages must stay exactly as they are.

The listener does three jobs. A daemon thread accepts connections and splits each byte stream into frames. `next` takes a frame off the queue, asserts that it is wrapped in MLLP framing, and strips the wrapper. The two static helpers, `field` and `segments`, pick a received message apart by segment. Each job carries its own copy of the protocol constants. In `next` the wrapper is the literals "\u000b" and "\u001c\r", and the strip offsets 1 and 2 are their lengths written out as bare numbers. In `accept` the end of a frame is `previous == 0x1C && b == 0x0D`, which is the same two characters in a different notation. Both `field` and `segments` split on "\r\n" independently.

These are the same facts written down four times in three notations. Nothing ties the magic 1 and 2 in `next` to the literals just above them. Nothing ties the hex pair in `accept` to the string in `next`. A reader has to decode each notation by hand to confirm they agree. That duplication is the weakness I want to remove.

I plan to introduce three private constants at the top of the class: START_BLOCK, END_BLOCK and SEGMENT_SEPARATOR, each with a one-line comment saying what it is in protocol terms. `next` will check `startsWith(START_BLOCK) && endsWith(END_BLOCK)` and take `substring(START_BLOCK.length(), frame.length() - END_BLOCK.length())`. That makes the strip offsets follow from the constants instead of sitting beside them as numbers. The assertion message stays "not an MLLP frame: " plus the frame, so a failing test reads exactly as it does today.

For the reader loop, I considered adding a separate pair of int constants for the end bytes. That would only move the duplication into the declarations. The frames are decoded as ISO-8859-1, so every char in END_BLOCK maps one-to-one to a byte value. `END_BLOCK.charAt(0)` is 0x1C and `charAt(1)` is 0x0D, and comparing the int from `in.read()` against them gives the same result as the hex literals. The condition becomes `previous == END_BLOCK.charAt(0) && b == END_BLOCK.charAt(1)`, tied to the same constant that `next` uses. I am keeping the previous-byte state machine rather than testing whether the buffer ends with END_BLOCK. `ByteArrayOutputStream` offers no cheap look at its tail, and copying the buffer on every byte would be wasteful for no gain.

`accept` also mixes two concerns: the accept loop that ends when the server socket closes, and the per-connection reading of frames. I will move the inner reading into a private `readFrames(InputStream in) throws IOException` method. `accept` then only opens each socket in try-with-resources and hands the stream over. Exception behaviour is unchanged. An IOException from a read still leaves the try-with-resources, reaches the outer catch and ends the thread, exactly as the inlined loop did. I am not adding any resilience to client resets here, because that would be a behaviour change and not a refactor.

For the message helpers, I will add a private static `segmentLines(String message)` that splits on SEGMENT_SEPARATOR. Both `field` and `segments` will iterate over its result. In `segments`, the StringBuilder with its `names.length() == 0 ? "" : " "` trick is a hand-rolled joiner. `java.util.StringJoiner` with a space delimiter says the same thing directly, so I will use it and add the import. The old code calls `append(line, 0, 3)`, which throws IndexOutOfBoundsException on a line shorter than three characters. `line.substring(0, 3)` throws StringIndexOutOfBoundsException, a subclass, so even that edge case behaves the same.

Example one: the queue holds "\u000bMSH|^~\\&|A\r\nPID|1||||Poe^Edgar^\u001c\r". Today `next` checks the prefix and suffix literals and returns `substring(1, length - 2)`, which is "MSH|^~\\&|A\r\nPID|1||||Poe^Edgar^". Under the new lines START_BLOCK.length() is 1 and END_BLOCK.length() is 2, so the same string comes back. `segments` on it gives "MSH PID" both ways. With the old builder, "MSH" is appended after an empty separator and " PID" after that. The joiner puts its single space only between elements. `field(message, "PID", 5)` still returns "Poe^Edgar^", because the split, the MSH index adjustment and the bounds check are untouched.

Example two: a client sends two frames back to back on one connection, with bytes ... 0x1C 0x0D 0x0B ... 0x1C 0x0D. Today each 0x1C followed by 0x0D flushes the buffer, giving two queue entries. In `readFrames`, `previous` stays int and is compared with chars whose values are 28 and 13, so the flush happens at the same positions. That behaviour matters: the sender tests that call `next` twice in a row rely on frames being split this way. A stray 0x1C followed by anything other than 0x0D still does not end a frame, because both conditions must hold.

Callers construct the listener, call `port`, `next`, `receivedNothing` and `close`, and use the static `field` helper. All of these keep their names, signatures and results. The new members are private, so nothing outside the class can come to depend on them. `receivedNothing` and the constructor need no change.

The existing sender tests already pin this behaviour down. Admitting a patient and reading PID-5, checking MSH-9 for "ADT^A01", reading two consecutive messages, and `receivedNothing` after a failure all go through the refactored frame reading, unwrapping and field lookup. If any of them behaved differently after the change, those assertions would catch it. I am adding no new cases, because the outward behaviour is intended to be identical.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,13 @@
  * Test helper: a loopback listener that collects the MLLP frames it receives.
  */
 class MllpListener implements AutoCloseable {
+  /** The character that opens an MLLP frame. */
+  private static final String START_BLOCK = "\u000b";
+  /** The end-block character and carriage return that close an MLLP frame. */
+  private static final String END_BLOCK = "\u001c\r";
+  /** How segments are separated inside an unwrapped message. */
+  private static final String SEGMENT_SEPARATOR = "\r\n";
+
   private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
   private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
 
@@ -35,8 +43,8 @@
   String next() throws InterruptedException {
     String frame = frames.poll(5, TimeUnit.SECONDS);
     assertNotNull(frame, "no message arrived");
-    assertTrue(frame.startsWith("\u000b") && frame.endsWith("\u001c\r"), "not an MLLP frame: " + frame);
-    return frame.substring(1, frame.length() - 2);
+    assertTrue(frame.startsWith(START_BLOCK) && frame.endsWith(END_BLOCK), "not an MLLP frame: " + frame);
+    return frame.substring(START_BLOCK.length(), frame.length() - END_BLOCK.length());
   }
 
   boolean receivedNothing() throws InterruptedException {
@@ -45,7 +53,7 @@
 
   /** Field n of the first segment with that name ("" if the segment has fewer fields). */
   static String field(String message, String segment, int n) {
-    for (String line : message.split("\r\n")) {
+    for (String line : segmentLines(message)) {
       if (line.startsWith(segment + "|")) {
         String[] fields = line.split("\\|", -1);
         int index = segment.equals("MSH") ? n - 1 : n;
@@ -56,30 +64,40 @@
   }
 
   static String segments(String message) {
-    StringBuilder names = new StringBuilder();
-    for (String line : message.split("\r\n")) {
-      names.append(names.length() == 0 ? "" : " ").append(line, 0, 3);
+    StringJoiner names = new StringJoiner(" ");
+    for (String line : segmentLines(message)) {
+      names.add(line.substring(0, 3));
     }
     return names.toString();
+  }
+
+  /** The segments of an unwrapped message, one per line. */
+  private static String[] segmentLines(String message) {
+    return message.split(SEGMENT_SEPARATOR);
   }
 
   private void accept() {
     try {
       while (true) {
         try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-          ByteArrayOutputStream frame = new ByteArrayOutputStream();
-          int previous = -1;
-          for (int b = in.read(); b != -1; previous = b, b = in.read()) {
-            frame.write(b);
-            if (previous == 0x1C && b == 0x0D) {
-              frames.add(new String(frame.toByteArray(), StandardCharsets.ISO_8859_1));
-              frame.reset();
-            }
-          }
+          readFrames(in);
         }
       }
     } catch (IOException closed) {
       // the listener was closed
+    }
+  }
+
+  /** Queues every frame on the stream, each one ending with the end-block sequence. */
+  private void readFrames(InputStream in) throws IOException {
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    int previous = -1;
+    for (int b = in.read(); b != -1; previous = b, b = in.read()) {
+      frame.write(b);
+      if (previous == END_BLOCK.charAt(0) && b == END_BLOCK.charAt(1)) {
+        frames.add(new String(frame.toByteArray(), StandardCharsets.ISO_8859_1));
+        frame.reset();
+      }
     }
   }
 
